On the sign-in screen, three requests go quiet when the server answers with a result code other than 1: loading the sign-in record, loading the points price of a backdated sign-in, and making the backdated sign-in itself. The view is not updated and the user is told nothing, so a refused backdated sign-in looks just like a tap that did nothing. In each of these cases the user should see a short toast in Chinese saying which of the three did not work. Answers with result code 1 must behave exactly as they do today.

Three of the handlers here look at the result code before they touch the view: the one for the sign-in record, the one for the integral price of a backdated sign-in, and the one for the backdated sign-in itself. Each compares `getResult()` with 1 and calls its view method only when they match. There is no other branch, so any other code falls through and `onNext` ends. The comment on the record handler even says that such an answer is dropped without a message.

The cause is that an answer can arrive properly and still be a refusal. It comes in through `onNext`, so whatever the observers do for failed requests does not apply to it. The check is also written twice in each handler, one `if` directly inside an identical one. The inner test can never differ from the outer one in any useful way, and it makes the missing branch harder to notice: an `else` would have to be attached to the right one of the two. I fold each pair into a single condition, because that is where the new branch belongs.

The backdated sign-in matters most. Take an answer with result 0. Under the present lines the condition is false, `showSignReplenish()` is not called, and nothing else happens. Under the new lines `showSignReplenish()` is still not called, but `ToastUtils.show` receives 补签失败，请稍后重试, so the user knows the day was not filled in. With result 1 both versions call `showSignReplenish()` once and show no toast.

The price request behaves in the same way. With result 1 and a payload of 20, the view gets `showSignIntegralConsume(20)` before and after. With result 0 and the same payload, the view gets nothing in either case, but now a toast says that the price could not be loaded. I deliberately leave one case as it is: result 1 with a null payload still fails on unboxing. That is a malformed success rather than a refusal, and giving it a refusal text would blur the two, so the comment warning about it stays.

I considered adding a callback to the view contract so that the screen could decide how to present a refusal. That would force a change on the contract and on everything that implements it, for what is one line of text. A toast from the presenter needs neither, and the activity that constructs this presenter with itself as the view keeps working unchanged. Another route is to show a text sent by the server. The response object probably carries one, but I would have to check that it is always filled and fit for users, so I use fixed texts that are never empty.

The texts are separate for the three requests because a single general one would not say what went wrong, and the record and the price are probably loaded close together when the screen opens. If both are refused, the user may see two toasts in a row; with distinct wording that is at least understandable. They are in Chinese, in keeping with the class description. I keep them as private constants at the top of the class, next to a named constant for the success code 1, so the three handlers share one definition of success.

The comment on the record handler has to change too, since it promises that other codes vanish silently. The replacement says that the view is left as it is and that a toast is shown. The note that a successful backdated sign-in does not read the payload remains true and stays beside its call.

A test should drive each of the three requests with a stubbed repository answer. For result 1 it should check that exactly the matching view method is called and no toast appears. For result 0, and for some other value such as 2, it should check that the view method is not called and that the toast carries the text of that particular request. For the backdated sign-in it is also worth confirming that the loading dialog still closes after a refusal, which probably happens on completion and is not affected here.

@@ -27,6 +27,16 @@
  */
 public class SignPresenter extends BaseRxPresenter implements SignContract.Presenter {
     /**
+     * Result code of an answer the server accepted; any other code is a refusal.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    // Toast texts for refused answers, one per request so the user can tell them apart.
+    private static final String MSG_RECORD_REFUSED = "签到记录获取失败，请稍后重试";
+    private static final String MSG_CONSUME_REFUSED = "补签所需积分获取失败，请稍后重试";
+    private static final String MSG_REPLENISH_REFUSED = "补签失败，请稍后重试";
+
+    /**
      * Only view this presenter reports to, fixed at construction.
      */
     private SignContract.View mView;
@@ -190,12 +200,12 @@
 
                     @Override
                     public void onNext(HttpBeanV3<SignRecordBean> httpBeanV3) {
-                        // Only a result code of 1 reaches the view; any other code is dropped
-                        // without a message.
-                        if(httpBeanV3.getResult() == 1) {
-                            if(httpBeanV3.getResult() == 1) {
-                                mView.showSignRecord(httpBeanV3.getData());
-                            }
+                        // Only a result code of 1 reaches the view; any other code leaves the
+                        // view as it is and is reported as a toast.
+                        if(httpBeanV3.getResult() == RESULT_SUCCESS) {
+                            mView.showSignRecord(httpBeanV3.getData());
+                        } else {
+                            ToastUtils.show(MSG_RECORD_REFUSED);
                         }
                     }
 
@@ -221,12 +231,12 @@
 
                     @Override
                     public void onNext(HttpBeanV3<Integer> httpBeanV3) {
-                        if(httpBeanV3.getResult() == 1) {
-                            if(httpBeanV3.getResult() == 1) {
-                                // getData returns an Integer that is unboxed to int here, so a
-                                // null payload with result 1 would throw.
-                                mView.showSignIntegralConsume(httpBeanV3.getData());
-                            }
+                        if(httpBeanV3.getResult() == RESULT_SUCCESS) {
+                            // getData returns an Integer that is unboxed to int here, so a
+                            // null payload with result 1 would throw.
+                            mView.showSignIntegralConsume(httpBeanV3.getData());
+                        } else {
+                            ToastUtils.show(MSG_CONSUME_REFUSED);
                         }
                     }
 
@@ -254,11 +264,12 @@
 
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
-                        if(httpBeanV3.getResult() == 1) {
-                            if(httpBeanV3.getResult() == 1) {
-                                // Signals success only; the payload is not read.
-                                mView.showSignReplenish();
-                            }
+                        if(httpBeanV3.getResult() == RESULT_SUCCESS) {
+                            // Signals success only; the payload is not read.
+                            mView.showSignReplenish();
+                        } else {
+                            // The day was not filled in, so the user has to be told.
+                            ToastUtils.show(MSG_REPLENISH_REFUSED);
                         }
                     }
 
